The category pie chart draws the slices and nothing else. The "test_title" extra is read and then thrown away, so the screen never says which tests it covers. It shows no totals or accuracy. When no answers have been recorded, the screen is blank apart from an empty chart, which looks like a fault.

The screen should have a short summary above the pie: the test title when one is passed, how many questions were answered and deferred, and the share answered correctly. When there is nothing to chart, it should say so plainly. The summary should survive rotation just as the chart does.

Today onCreate builds three numbers from the order manager: correct, wrong, and the deferred count held in writeans. Each non-zero number becomes a slice whose label carries the count in brackets. That is all the user gets. The "test_title" extra is fetched by a bare getString call whose result is never kept, so nothing on screen names the tests. To get totals or a percentage, the user has to add up slice labels and divide in their head.

The empty case is worse. The loop adds a slice only when a count is not "0". If all three counts are zero, the series stays empty and onResume still places the chart in R.id.chart. The user sees a blank area with no explanation. That is a real gap in this screen's own job: it summarises answer outcomes but never states the summary, and it is silent when there is nothing to summarise.

The fix belongs in this activity, because this is where the counts are made. I want a text header above the pie. Its first line is the test title when a non-empty one was passed. Below that it shows either the answered and deferred totals with an accuracy figure, or a plain sentence saying no answers are recorded yet.

The counts are currently local variables inside onCreate. The header is built in onResume, where the view tree is assembled, so the counts have to outlive onCreate. I plan to copy correct, writeans and wrong into three fields, correctCount, deferredCount and wrongCount, right after writeans is computed and before the value arrays are built. The locals stay, so the slice loop and its "Correct Answer( n )" style labels do not change at all. The title goes into a testTitle field by turning the discarded getString call into an assignment.

I considered other ways to show this. Percentages could go into each slice label. But that changes labels the chart already shows, and it still leaves the empty case blank, because an empty series has no labels to carry anything. A separate layout resource for the header would mean touching files outside this class, and xy_chart is probably shared with other chart screens. So I build the header in code, as a TextView added to the same LinearLayout that holds the chart. The activity already builds its chart view in code, so this matches.

The container's orientation is the one layout detail I have to settle. The chart is added with FILL_PARENT in both directions. Since the header must sit above the pie rather than beside it, I set the container to LinearLayout.VERTICAL before adding anything. The header goes in first with FILL_PARENT width and WRAP_CONTENT height. Then the chart goes in with its existing FILL_PARENT parameters and takes the space left below.

The header is centred with Gravity.CENTER_HORIZONTAL and given modest padding and text size. I leave its colour at the default, because I do not want to guess at the chart's background. Gravity and TextView are both Android platform classes, so they only need imports next to the existing android.view and android.widget ones.

The text itself comes from one private method, buildSummaryText, so onResume can call it both on first build and on later resumes. It adds the title and a newline only when testTitle is non-null and non-empty. That covers a missing extra, since getString then returns null.

The method then takes answered as correctCount plus wrongCount. If answered plus deferredCount is zero, it appends "No answers recorded for these tests yet." and stops. Otherwise it appends "Answered: " with the count and "   Deferred: " with the deferred count. When answered is greater than zero, it also appends "   Accuracy: " with Math.round(correctCount * 100f / answered) and a percent sign. Accuracy is measured over answered questions only, because deferred ones were never judged right or wrong. When everything is deferred there is no meaningful accuracy, so the figure is left out instead of dividing by zero.

Two examples. With 7 correct, 3 wrong and 2 deferred, the chart today shows three labelled slices and no text. With the new lines, the header reads "Answered: 10   Deferred: 2   Accuracy: 70%" under the title. With 2 correct, 1 wrong and nothing deferred, the accuracy is 200f / 3 = 66.67, which rounds to 67%, and the deferred figure reads 0. With all three counts zero, the header reads only "No answers recorded for these tests yet.", plus the title line if one was passed, above the still-empty chart.

Recreation needs care. onRestoreInstanceState runs after onCreate and replaces the freshly built series and renderer with the saved ones. If the header used the freshly recomputed counts, it could disagree with the restored slices whenever the stored data changed in between. So onSaveInstanceState also stores the title and the three counts under their own keys, and onRestoreInstanceState reads them back next to the series and renderer. The header and the pie then always describe the same numbers. The comment in onRestoreInstanceState now says that the counts and title are replaced too.

On later resumes, onResume currently only calls e() on the existing view. I also set the header text again there, so summaryView always matches the fields. summaryView is created in the same branch that creates chartView. Both are created on the first resume, so when the else branch runs, summaryView is already set.

Callers keep working. One screen starts this activity with a plain intent, and a test builds it from a tab, and neither passes anything new. The only visible difference is the header. If "test_title" is absent, the header simply has no title line. The slice titles, colours and values are untouched. The testIds comment still holds, since both queries still receive testIds unchanged.

A test should check the summary text in three cases: mixed counts, such as the 7/3/2 example giving 70%; all counts zero, giving the no-answers sentence; and only deferred entries, where accuracy is omitted. It should also check that the title line appears only when the extra is present. Finally, after saving and restoring instance state, the header text should equal what it was before recreation.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alberix.revise.model2.ProgressRecord;
 import com.mgh.revise.R;
@@ -32,6 +34,10 @@
 	// Chart Layout
 	private b_2 chartView;
 	private String dateFormat;
+	// Summary shown above the pie, kept with the counts it was built from.
+	private TextView summaryView;
+	private String testTitle = "";
+	private int correctCount = 0, deferredCount = 0, wrongCount = 0;
 	String[] testIds = null;
 	String subject = "",label = "";
 	ReviseWiseApplication appInstance = null;
@@ -50,7 +56,8 @@
 		// testIds is passed unchanged to both queries below. If the extra is missing,
 		// getStringArray leaves it null.
 		testIds = getIntent().getExtras().getStringArray("testIdArray");
-		getIntent().getExtras().getString("test_title");
+		// The title heads the summary shown above the pie.
+		testTitle = getIntent().getExtras().getString("test_title");
 		appInstance = (ReviseWiseApplication) getApplication();
 
 		chartRenderer.o();
@@ -81,6 +88,10 @@
 		}
 		// Deferred entries across all of testIds become the "Non Attempted" slice.
 		writeans = appInstance.getOrderManager().countStatusForTestIds(testIds, "defer");	
+		// Kept for the summary, which onResume builds once the layout exists.
+		correctCount = correct;
+		deferredCount = writeans;
+		wrongCount = wrong;
 		String[] value = new String[] { String.valueOf(correct),String.valueOf(writeans), String.valueOf(wrong)};
 		int[] values = new int[] { correct,writeans, wrong };
 			for(int i = 0; i< value.length; i++){
@@ -99,24 +110,64 @@
 			}
 	}
 		
+	/**
+	 * Text shown above the pie: the test title, when one was passed, followed by the totals and
+	 * the accuracy over answered questions or, when nothing was counted, a note that the chart is
+	 * empty.
+	 */
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		if (testTitle != null && testTitle.length() > 0) {
+			summary.append(testTitle).append("\n");
+		}
+		int answered = correctCount + wrongCount;
+		if (answered + deferredCount == 0) {
+			summary.append("No answers recorded for these tests yet.");
+			return summary.toString();
+		}
+		summary.append("Answered: ").append(answered);
+		summary.append("   Deferred: ").append(deferredCount);
+		// Deferred questions were never judged, so accuracy only covers answered ones.
+		if (answered > 0) {
+			int accuracy = Math.round(correctCount * 100f / answered);
+			summary.append("   Accuracy: ").append(accuracy).append("%");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Runs after onCreate, so the saved series and renderer replace the ones just built before
-		// onResume draws them.
+		// Runs after onCreate, so the saved series, renderer, counts and title replace the ones
+		// just built before onResume draws them, keeping the summary in step with the slices.
 		chartSeries = (org.achartengine.b.a_2) savedState
 				.getSerializable("current_series");
 		chartRenderer = (org.achartengine.c.b) savedState
 				.getSerializable("current_renderer");
 		dateFormat = savedState.getString("date_format");
+		testTitle = savedState.getString("test_title");
+		correctCount = savedState.getInt("correct_count");
+		deferredCount = savedState.getInt("deferred_count");
+		wrongCount = savedState.getInt("wrong_count");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is built and added once; later resumes call e() on the existing view.
+		// The summary and the view are built and added once; later resumes refresh the summary
+		// text and call e() on the existing view.
 		if (chartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+			// The summary sits above the pie, so the container stacks its children vertically.
+			layout.setOrientation(LinearLayout.VERTICAL);
+			summaryView = new TextView(this);
+			summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryView.setTextSize(16.0f);
+			summaryView.setPadding(10, 10, 10, 10);
+			summaryView.setText(buildSummaryText());
+			layout.addView(summaryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			chartView = org.achartengine.a_2.a(this,
 					 chartSeries, chartRenderer);
 			chartRenderer.G();
@@ -124,6 +175,7 @@
 			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
+			summaryView.setText(buildSummaryText());
 			chartView.e();
 		}
 	}
@@ -134,6 +186,10 @@
 		outState.putSerializable("current_series", chartSeries);
 		outState.putSerializable("current_renderer", chartRenderer);
 		outState.putString("date_format", dateFormat);
+		outState.putString("test_title", testTitle);
+		outState.putInt("correct_count", correctCount);
+		outState.putInt("deferred_count", deferredCount);
+		outState.putInt("wrong_count", wrongCount);
 	}
 
 }
